The More menu adapter spreads the definition of each row kind over three places: a list of view type numbers, a long chained conditional that picks one, and a map from number to binder. Only a comment asks people to keep them in step, so adding or changing a kind is easy to get half right. Please restructure this so that everything about a row kind is defined together and a kind cannot be declared without its binder. Every menu item must keep the view type number, layout and binder it has today, including items that match no specific kind.

The adapter shows six kinds of row, and what makes up a kind is split three ways. Six private integer constants, 0 to 5, give the numbers. getItemViewType tests an item's class and menu section and returns one of the numbers. The lazily built binder map lists the numbers again, each with the binder that draws that kind. To understand a single kind, say the slider row, I have to read all three and join them by the constant's name.

The comment on the constants admits the weakness: the numbers are both the values getItemViewType returns and the keys of the binder map, and if one set changes the other must change to match. Nothing in the language enforces that. Someone can add a seventh constant, return it from the conditional and forget the map, and it all compiles. The header says that the number selects the binder when a holder is created and when it is bound, so the slip would most likely surface only when such a row first comes on screen.

The conditional is the second problem. It is five nested ternaries, each testing a class and a section, with the fallback at the very end. The result is not even in numeric order: the action item in TOOLS gives 5 and is tested before the final 4. That is correct, but it takes slow reading, and the comment above it has to retell the whole chain in prose. Code that needs such a retelling is a fair candidate for a table.

So I want one private nested enum, RowKind, in which each constant carries its number, the item class and section it takes, and a method that builds its binder. The class and section are plain data, because all five specific tests have exactly the same shape: an instanceof and an identity comparison of getCategory with a section. The binder is an abstract method, because the constructors differ: two kinds of color adapter with a layout and two further arguments, a nested list that takes only the press callback, and a slider that takes only a layout.

Making createBinder abstract is what gives the guarantee. A new constant that does not say how it is drawn does not compile. And because the map is filled by a loop over all the constants, a kind that exists always has an entry. Forgetting the map is no longer possible, as there is no second list to forget.

I considered smaller steps. Turning the ternaries into a chain of if statements would read better, but would leave the numbers and the map apart, which is the real trouble. Using the enum's ordinal as the view type would save a field, but then reordering constants would silently change numbers. I prefer to write the numbers out, since they should stay exactly as they are; a recycled view pool shared with another list, if there is one, would depend on them.

The fallback needs care. Today anything that none of the five tests accepts gets 4, the nested watchlist. That is not a test on a class, so NESTED_WATCHLIST has no item class or section to name, and I pass null for both. The lookup skips that constant explicitly and returns it when the loop ends without a match. Skipping it also means that its null class is never asked about an item, and that its position among the constants has no effect on the result.

Order matters as well. The present chain lets the first match win: resource item in MAIN, bitmap item in MAIN, resource item in TOOLS, bitmap item in TOOLS, then action item in TOOLS. I declare the constants in numeric order, 0 to 5, and with the fallback skipped the loop tests them as 0, 1, 2, 3, 5, the same sequence. If some item class ever satisfied two of the tests, the winner would still be the same.

Two examples settle it for me. MenuDividendsItem, which the existing comment describes as a resource item in TOOLS, fails the first two tests in the present chain and gets 2 from the third. With the enum, MAIN_TEXT accepts its class but not its section, MAIN_ICON fails, and BOTTOM_TEXT accepts both, so the number is again 2 and the binder is again a ColorTitleAdapter on investing_element_more_tools. An action item in MAIN passes none of the tests now and gets 4; in the new lookup SLIDER accepts its class but not the section MAIN, the loop runs out, and NESTED_WATCHLIST gives 4.

Class.isInstance behaves like instanceof, including for null, where both are false. The class check stands before the getCategory call, just as in the present conditions, so a null entry in the list would still end at 4 and not fail inside the lookup. An item whose category is null compares unequal to every named section and falls back too, as it does today.

The binder map keeps its type and stays behind the same lazy value, so whatever reads it by number should need no change. It is built in one go on first use, as now, with each binder getting the same layout and the same arguments. I use a LinkedHashMap filled in a loop, which makes the two Kotlin helpers for pairs and maps unnecessary in this class, so their imports go. One risk remains: two constants with the same number would overwrite each other in the map. The compiler cannot catch that, so the enum's comment says that no two kinds may share a number.

There is a small cost at run time. values returns a fresh array on each call, so every call of getItemViewType allocates an array of six references, where the conditional allocated nothing. For a menu of this sort I do not think that matters, and keeping a cached copy would add a field for no visible gain. If profiling ever showed otherwise, the array could be held once inside the enum without touching anything else.

Nothing changes for callers. RowKind is private, as the removed constants are, and the fragment that builds the adapter with its menu items, a context and a press callback keeps doing exactly that. The static accessors for the binder arguments stay in use, now called from the enum constants with the adapter passed in. The header comment describes how an item finds its binder, so it has to mention the enum; otherwise the next reader would look for the constants.

A test should pin down the mapping itself: resource and bitmap items in MAIN give 0 and 1, the same two in TOOLS give 2 and 3, an action item in TOOLS gives 5, and an action item in MAIN gives 4. It is also worth checking that creating a holder works for each number from 0 to 5, since that covers the link between number and binder. Those checks should hold equally for the present code and for the rewritten one, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of MenuItem entries in a RecyclerView, picking one of six row kinds from each
- * item's class and menu section. getItemViewType maps an item to a view type number, and that
- * number selects a ViewHolderBinder from a lazily built map, both when a holder is created and
- * when it is bound. The binders share a color palette parsed from a string-array resource and the
+ * item's class and menu section. RowKind defines those kinds: the items each one takes, its view
+ * type number and the ViewHolderBinder that draws it. getItemViewType maps an item to the number
+ * of its kind, and that number selects the binder from a lazily built map, both when a holder is
+ * created and when it is bound.
+ * The binders share a color palette parsed from a string-array resource and the
  * press callback given to the constructor. setItems does not notify the RecyclerView, so refresh
  * must follow it before the rows redraw.
  */
@@ -25,14 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,21 +66,11 @@
     // View holder binders keyed by view type
     private final Lazy<Map<Integer, ViewHolderBinder>> menuBinders = LazyKt.lazy(new Function0<Map<Integer, ViewHolderBinder>>() {
         public final Map<Integer, ViewHolderBinder> load() {
-            return MapsKt.mapOf(
-                    TuplesKt.to(VIEW_TYPE_MAIN_TEXT,
-                            new ColorTitleAdapter(R.layout.investing_element_menu_more,
-                                    getItems(MoreMenuAdapter.this), getOnItemPress(MoreMenuAdapter.this))),
-                    TuplesKt.to(VIEW_TYPE_MAIN_ICON,
-                            new ColorIconAdapter(R.layout.investing_element_menu_more,
-                                    getItems(MoreMenuAdapter.this), getOnItemPress(MoreMenuAdapter.this))),
-                    TuplesKt.to(VIEW_TYPE_BOTTOM_TEXT,
-                            new ColorTitleAdapter(R.layout.investing_element_more_tools,
-                                    getItems(MoreMenuAdapter.this), getOnItemPress(MoreMenuAdapter.this))),
-                    TuplesKt.to(VIEW_TYPE_BOTTOM_ICON,
-                            new ColorIconAdapter(R.layout.investing_element_more_tools,
-                                    getItems(MoreMenuAdapter.this), getOnItemPress(MoreMenuAdapter.this))),
-                    TuplesKt.to(VIEW_TYPE_NESTED_WATCHLIST, new NestedListAdapter(getOnItemPress(MoreMenuAdapter.this))),
-                    TuplesKt.to(VIEW_TYPE_SLIDER, new SliderItemAdapter(R.layout.investing_element_more_slider)));
+            Map<Integer, ViewHolderBinder> binders = new LinkedHashMap<>();
+            for (RowKind kind : RowKind.values()) {
+                binders.put(kind.viewType, kind.createBinder(MoreMenuAdapter.this));
+            }
+            return binders;
         }
 
         @Override
@@ -87,16 +78,6 @@
             return this.load();
         }
     });
-    /**
-     * These numbers are both the values getItemViewType returns and the keys of the binder map; if
-     * one set changes, the other must change to match.
-     */
-    private static final int VIEW_TYPE_MAIN_TEXT = 0;
-    private static final int VIEW_TYPE_MAIN_ICON = 1;
-    private static final int VIEW_TYPE_BOTTOM_TEXT = 2;
-    private static final int VIEW_TYPE_BOTTOM_ICON = 3;
-    private static final int VIEW_TYPE_NESTED_WATCHLIST = 4;
-    private static final int VIEW_TYPE_SLIDER = 5;
     public static final Companion COMPANION;
 
     /** Redraws every row from the current list. */
@@ -132,29 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MenuItem item = items.get(position);
-
-        // The tests run in order and the first match wins: resource item in MAIN gives 0, bitmap
-        // item in MAIN gives 1, resource item in TOOLS gives 2, bitmap item in TOOLS gives 3,
-        // action item in TOOLS gives 5, and anything else gives 4. For example, MenuDividendsItem
-        // is a resource item in TOOLS and gets 2, while an action item in MAIN falls through to 4.
-        return (item instanceof MenuItem.ResourceMenuItem
-                && item.getCategory() == MenuSection.MAIN)
-                ? VIEW_TYPE_MAIN_TEXT
-                : (item instanceof MenuItem.BitmapMenuItem
-                && item.getCategory() == MenuSection.MAIN)
-                ? VIEW_TYPE_MAIN_ICON
-                : (item instanceof MenuItem.ResourceMenuItem
-                && item.getCategory() == MenuSection.TOOLS)
-                ? VIEW_TYPE_BOTTOM_TEXT
-                : (item instanceof MenuItem.BitmapMenuItem
-                && item.getCategory() == MenuSection.TOOLS)
-                ? VIEW_TYPE_BOTTOM_ICON
-                : (item instanceof MenuItem.ActionMenuItem
-                && item.getCategory() == MenuSection.TOOLS)
-                ?
-                VIEW_TYPE_SLIDER
-                : VIEW_TYPE_NESTED_WATCHLIST;
+        return RowKind.of(items.get(position)).viewType;
     }
 
     @Override
@@ -230,4 +189,79 @@
             super();
         }
     }
+
+    /**
+     * The kinds of row the menu shows. Each one holds its view type number, the item class and menu
+     * section it takes, and the binder that draws it. The numbers key the binder map, so no two
+     * kinds may share one.
+     */
+    private enum RowKind {
+        MAIN_TEXT(0, MenuItem.ResourceMenuItem.class, MenuSection.MAIN) {
+            @Override
+            ViewHolderBinder createBinder(MoreMenuAdapter adapter) {
+                return new ColorTitleAdapter(R.layout.investing_element_menu_more,
+                        getItems(adapter), getOnItemPress(adapter));
+            }
+        },
+        MAIN_ICON(1, MenuItem.BitmapMenuItem.class, MenuSection.MAIN) {
+            @Override
+            ViewHolderBinder createBinder(MoreMenuAdapter adapter) {
+                return new ColorIconAdapter(R.layout.investing_element_menu_more,
+                        getItems(adapter), getOnItemPress(adapter));
+            }
+        },
+        BOTTOM_TEXT(2, MenuItem.ResourceMenuItem.class, MenuSection.TOOLS) {
+            @Override
+            ViewHolderBinder createBinder(MoreMenuAdapter adapter) {
+                return new ColorTitleAdapter(R.layout.investing_element_more_tools,
+                        getItems(adapter), getOnItemPress(adapter));
+            }
+        },
+        BOTTOM_ICON(3, MenuItem.BitmapMenuItem.class, MenuSection.TOOLS) {
+            @Override
+            ViewHolderBinder createBinder(MoreMenuAdapter adapter) {
+                return new ColorIconAdapter(R.layout.investing_element_more_tools,
+                        getItems(adapter), getOnItemPress(adapter));
+            }
+        },
+        // The fallback for items no other kind takes, so it names no item class or section.
+        NESTED_WATCHLIST(4, null, null) {
+            @Override
+            ViewHolderBinder createBinder(MoreMenuAdapter adapter) {
+                return new NestedListAdapter(getOnItemPress(adapter));
+            }
+        },
+        SLIDER(5, MenuItem.ActionMenuItem.class, MenuSection.TOOLS) {
+            @Override
+            ViewHolderBinder createBinder(MoreMenuAdapter adapter) {
+                return new SliderItemAdapter(R.layout.investing_element_more_slider);
+            }
+        };
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final MenuSection section;
+
+        RowKind(int viewType, Class<?> itemClass, MenuSection section) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.section = section;
+        }
+
+        abstract ViewHolderBinder createBinder(MoreMenuAdapter adapter);
+
+        /**
+         * Returns the first kind that takes the item's class and section, in declaration order, or
+         * NESTED_WATCHLIST if none does. An action item in MAIN, for example, gets the fallback.
+         */
+        static RowKind of(MenuItem item) {
+            for (RowKind kind : values()) {
+                if (kind != NESTED_WATCHLIST && kind.itemClass.isInstance(item)
+                        && item.getCategory() == kind.section) {
+                    return kind;
+                }
+            }
+            return NESTED_WATCHLIST;
+        }
+    }
 }
